When a user claims an ad reward or exchanges points, a screen cannot reliably tell how that call ended. Both claim calls deliver replies through one shared observer, and so do both exchange calls, so a reply does not say which request it answers. If a call throws, observers hear nothing, and a waiting screen has no signal to stop waiting.

Screens should be able to follow each of the four calls separately, learn whether it got a reply or failed, and see the amount submitted for an exchange. Existing observers must keep receiving exactly what they get today.

The four methods concerned are receiverAd, receiverAdMore, pointExchangeMoney and scoreExchangeVoucher. Each launches a coroutine on Dispatchers.IO, builds the ad API, awaits one call and posts the reply. The two claim methods post to adReceiverResponse, and the two exchange methods post to pointExchangeMoneyResponse. The catch block in each of them only calls ExceptionUtil.catchException(e). The file's header comment states the consequence openly: observers must know which call they made last to read a value correctly.

That advice is not enough, because the same comment says that calls may run in any order and that none waits for another. The call made last is therefore not always the call that answers last. This matters in practice: WelfareNewFragment uses both claim methods, and AdExchangeActivity uses both exchange methods. The second half of the problem is the exception path, where the view model posts nothing at all. From the observer's side, a failed exchange and a slow exchange look the same.

I want one value that describes how a call ended, delivered on a separate LiveData for each of the four methods. The value is a small class, AdCallOutcome, with the submitted point, the response and the error. The fields are receiverAdOutcome, receiverAdMoreOutcome, pointExchangeMoneyOutcome and scoreExchangeVoucherOutcome. The field itself identifies the call, so an observer needs no memory of what it requested last.

The obvious alternative is a single LiveData whose value carries a tag for the kind of call. I decide against it because postValue keeps only the latest pending value when two posts arrive before the main thread runs. With one shared field, a money exchange and a voucher exchange that finish close together could still hide one another. Separate fields rule that out between different methods. Two quick calls of the same method can still collapse into one callback, so the comment on the new fields says so.

Another alternative is to post something on the existing fields when a call fails, such as null or an empty reply. That would reach observers that are written for real replies, and they would probably read it as a server answer or crash on it. So adReceiverResponse and pointExchangeMoneyResponse keep receiving replies only, at the same point in each method, and the outcome is posted straight after them. A screen that ignores the new fields sees no difference.

Take pointExchangeMoney("100") with a reply from the server. At present, pointExchangeMoneyResponse receives the reply, and nothing in it is tied by this class to the money exchange or to "100". With the change, that field still receives the same reply. In addition, pointExchangeMoneyOutcome receives an outcome whose point is "100", whose response is that reply and whose error is null, so replied is true.

Now take scoreExchangeVoucher("50") when the API call throws an IOException. At present, ExceptionUtil receives the exception and no LiveData changes, so the observer is never called. With the change, ExceptionUtil still receives the exception first. Then scoreExchangeVoucherOutcome receives an outcome with point "50", a null response and the IOException as error, so replied is false. The shared reply field stays untouched, as it does now.

I carry the point in the outcome because the screen takes it from an input field. AdExchangeActivity passes the trimmed text of that field, and the user may edit the text while the request is running. Reading the amount back from the outcome gives the value that was really submitted. The claim methods take no argument, so their outcomes leave point as null. The amount stays a String and is not parsed, because this class only passes it on.

I name the property replied instead of something like succeeded, because a reply is not necessarily an approval. The server can probably refuse an exchange inside an ordinary NoDataResponse, and this class does not interpret that reply today. I also derive replied from error and not from response. A call that returns without an exception is then always counted as replied, whatever the response holds.

Cancellation needs care. When the view model is cleared, viewModelScope cancels the coroutine, and a suspended API call normally ends with a CancellationException, which the broad catch also receives. Without a check, a cleared view model would post that as a failure, although the class comment promises that results of cancelled requests are never posted. I therefore post the failed outcome only while isActive is true, which needs one import from kotlinx.coroutines. The call to ExceptionUtil stays unconditional, since changing it would alter existing behaviour.

There are two limits that I accept. The API object is built before the try block, so an exception thrown there still bypasses the catch and produces no outcome; moving that line would change how such an error surfaces, which is a different matter. Also, LiveData hands its latest value to a new observer, so a recreated screen can see an old outcome again. The reply fields already work that way, and keeping the same semantics is less surprising than a special event type for four fields.

The header comment has to change as well, since it says that exceptions lead to no post at all. A test should replace the API with one that it controls. For each of the four methods, it should check that a reply reaches both the shared field and that method's own outcome field, while the sibling's outcome field stays empty. For a thrown exception, it should check that only the outcome field changes, that error is the same exception, and that the exchange amount is preserved. A last case should clear the view model during a pending call and confirm that no outcome is posted.

@@ -2,10 +2,11 @@
  * Runs each ad, banner, tip, points and score-log request on an IO coroutine in viewModelScope,
  * and hands the parsed reply to observers through one MutableLiveData per kind of reply. Every
  * method follows the same path: build the ad API from a new ApiManager, await the call, post the
- * result, and pass any exception to ExceptionUtil without posting anything. Some fields are filled
- * by two different methods, so observers must know which call they made last to read a value
- * correctly. Calls may be made in any order, because each launches its own coroutine and none
- * waits for another.
+ * result, and pass any exception to ExceptionUtil without posting to the reply field. Some reply
+ * fields are filled by two different methods, so a reply alone does not show which call it answers.
+ * The two claim methods and the two exchange methods therefore also post an AdCallOutcome to a
+ * field of their own, after a reply as well as after an exception. Calls may be made in any order,
+ * because each launches its own coroutine and none waits for another.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -24,7 +25,30 @@
 import com.telsavo.xwyc.http.response.ScoreLogsResponse
 import com.telsavo.xwyc.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How one claim or exchange call ended: either with a reply or with an exception.
+ */
+class AdCallOutcome(
+    /**
+     * The amount submitted with an exchange, or null for a claim, which takes no amount.
+     */
+    val point: String? = null,
+    val response: NoDataResponse? = null,
+    /**
+     * The exception that ended the call, already passed to ExceptionUtil, or null after a reply.
+     */
+    val error: Exception? = null
+) {
+    /**
+     * True when the call returned without an exception. The reply itself may still be a refusal, so
+     * observers have to read response as well.
+     */
+    val replied: Boolean
+        get() = error == null
+}
 
 /**
  * Requests still pending are cancelled with viewModelScope when the ViewModel is cleared, so their
@@ -52,6 +76,20 @@
     var pointExchangeMoneyResponse = MutableLiveData<NoDataResponse>()
     var pointsExchangeDatasResponse = MutableLiveData<PointsExchangeDatasResponse>()
     var scoreLogsResponse = MutableLiveData<ScoreLogsResponse>()
+    /**
+     * One outcome field per claim method. Each is filled only by the method it is named after, so
+     * receiverAd and receiverAdMore can be told apart even when both are pending.
+     */
+    var receiverAdOutcome = MutableLiveData<AdCallOutcome>()
+    var receiverAdMoreOutcome = MutableLiveData<AdCallOutcome>()
+    /**
+     * One outcome field per exchange method, carrying the submitted amount. Two quick calls of the
+     * same method can still reach observers as one callback, because postValue keeps only the
+     * latest pending value.
+     */
+    var pointExchangeMoneyOutcome = MutableLiveData<AdCallOutcome>()
+    var scoreExchangeVoucherOutcome = MutableLiveData<AdCallOutcome>()
+
     fun getAdList() {
         // postValue is needed because this block runs on an IO thread; if two posts arrive before
         // the main thread runs, observers receive only the later value.
@@ -125,8 +163,14 @@
             try {
                 val adReceiverResponse = adApi.receiveAd()
                 adReceiverResponse.let { this@AdViewModel.adReceiverResponse.postValue(it) }
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
+                receiverAdOutcome.postValue(AdCallOutcome(response = adReceiverResponse))
+            } catch (e: Exception) {
+                ExceptionUtil.catchException(e)
+                // The catch also receives the cancellation when the ViewModel is cleared, and that
+                // is not a failed call.
+                if (isActive) {
+                    receiverAdOutcome.postValue(AdCallOutcome(error = e))
+                }
             }
         }
     }
@@ -137,8 +181,12 @@
             try {
                 val adReceiverResponse = adApi.receiverAdMore()
                 adReceiverResponse.let { this@AdViewModel.adReceiverResponse.postValue(it) }
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
+                receiverAdMoreOutcome.postValue(AdCallOutcome(response = adReceiverResponse))
+            } catch (e: Exception) {
+                ExceptionUtil.catchException(e)
+                if (isActive) {
+                    receiverAdMoreOutcome.postValue(AdCallOutcome(error = e))
+                }
             }
         }
     }
@@ -161,8 +209,12 @@
             try {
                 val exchangeMoneyResponse = adApi.pointExchangeMoney(point)
                 exchangeMoneyResponse.let { pointExchangeMoneyResponse.postValue(it) }
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
+                pointExchangeMoneyOutcome.postValue(AdCallOutcome(point, exchangeMoneyResponse))
+            } catch (e: Exception) {
+                ExceptionUtil.catchException(e)
+                if (isActive) {
+                    pointExchangeMoneyOutcome.postValue(AdCallOutcome(point, error = e))
+                }
             }
         }
     }
@@ -173,8 +225,12 @@
             try {
                 val exchangeMoneyResponse = adApi.scoreExchangeVoucher(point)
                 exchangeMoneyResponse.let { pointExchangeMoneyResponse.postValue(it) }
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
+                scoreExchangeVoucherOutcome.postValue(AdCallOutcome(point, exchangeMoneyResponse))
+            } catch (e: Exception) {
+                ExceptionUtil.catchException(e)
+                if (isActive) {
+                    scoreExchangeVoucherOutcome.postValue(AdCallOutcome(point, error = e))
+                }
             }
         }
     }
